Tapping a checked toggle button always unchecks it, so a group can end up with nothing selected. Some screens need a selection that cannot be cleared by tapping, the way a standard radio button behaves. The button should offer a way to turn off unchecking, with today's behaviour kept as the default.

Today `toggle` calls `setChecked(false)` whenever the button is already checked. That is the deliberate difference from a plain radio button. But there is no way to opt out of it. In a `SpectrumToggleGroup` used as a mandatory choice, one tap on the selected button leaves the group with no checked child. A screen that needs a value then has to undo or guard against that on its own.

I want a per-button switch, `mAllowUncheck`. It defaults to true, so every existing layout and caller behaves exactly as it does now. A public `setAllowUncheck` and `isAllowUncheck` pair exposes it. I considered reading an XML attribute in `init`, as the icon and enabled state are read. However, that needs a new entry in the `SpectrumToggleButton` styleable, which lives outside this class. So for now the option is set from code only.

Inside `toggle`, the checked branch only calls `setChecked(false)` when the flag allows it. When the flag is false, a checked button's `toggle` does nothing, which matches how a standard radio button treats a tap on itself. The unchecked branch is untouched: it still calls `clearCheck` on a `RadioGroup` parent and then `setChecked(true)`, so `OnCheckedChangeListener`s fire as before. Example: a checked button in a group gets tapped. Under the present lines it becomes unchecked and the group reports no selection. With `setAllowUncheck(false)` it stays checked and no listener fires. With the default of true, the outcome is the same as today. The flag does not touch `setChecked` itself, so programmatic `setChecked(false)` and the group's `clearCheck` still work. Only user toggling is restricted.

Tests should pin three things. First, with default settings a checked button becomes unchecked after `toggle`. Second, after `setAllowUncheck(false)` a checked button stays checked after `toggle`. Third, an unchecked button still becomes checked regardless of the flag. The comment on `toggle` needs updating so it no longer claims the uncheck always happens.

@@ -31,6 +31,10 @@
     private boolean mIsEnabled = true;
     private Drawable mIconDrawable;
     private boolean mHasRadioGroup;
+    /**
+     * Whether toggle may uncheck a checked button; true by default.
+     */
+    private boolean mAllowUncheck = true;
     /**
      * Last SpectrumToggleGroup parent changed by setEnabled.
      */
@@ -183,11 +187,26 @@
         }
     }
 
+    /**
+     * Sets whether toggling a checked button unchecks it. When false, the button behaves like a
+     * standard radio button and stays checked until another button in its group is checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
     @Override
     public void toggle() {
-        // Unlike a standard radio button, a checked one becomes unchecked when toggled.
+        // Unlike a standard radio button, a checked one becomes unchecked when toggled, unless
+        // unchecking has been turned off.
         if (isChecked()) {
-            setChecked(false);
+            if (mAllowUncheck) {
+                setChecked(false);
+            }
         } else {
             // Change the parent's checked state to trigger OnCheckedListeners
             if (getParent() instanceof RadioGroup) {
